When a tag is read during an inbound count and it matches no open code, the screen gives no sign of it. An operator who has a stray carton in range sees only that the count does not move, and cannot tell which tag is to blame. When scanning stops, tell the operator how many tags from that round do not belong to the order and show their EPCs. A very long list may be cut short if it says how many are left out. Codes already counted or registered as errors are not strays. A clean round shows nothing extra, and counting and saving stay as they are.

The gap sits at the end of the matching step. When an EPC is found, the code is taken out of inOrderUidList and the loop breaks. When it is not found, control simply falls through to the label update, whose own comment says that it runs even when nothing matched. So an unmatched read rewrites the same number into the label and the EPC is forgotten. Nothing in that step separates a tag the order already knows from a tag that has no business being there.

For the operator those two cases are very different. A second read of a counted item is normal and should stay silent. A tag from another order means that something physical is in the wrong place, and the person holding the reader is the one who can fix it. At the moment the only clue is a number that refuses to rise, which looks just like a repeated read.

Failing to match is therefore not enough to call a tag a stray. A matched code leaves inOrderUidList at once, so its second read also finds nothing. If I recorded every miss, each ordinary repeat would be reported as foreign. I need the set of all EPCs that the order knows, whatever state they are in, and I call a read foreign only when it is absent from that set.

I build that set from four sources: the codes still open in inOrderUidList, anything still waiting in addInOrderUid, the codes the business layer returns with the counted value "1", and the codes registered as errors. The waiting list is normally empty after a save, but a read that arrives just after stopping could still leave something there. Error codes belong in the set because somebody has already dealt with them, and reporting them again as strays would be noise.

The set is loaded when a round starts, not once when the screen is created. The error screen gets a reference to this fragment and calls showBadgeView on it, so error codes can probably change while this screen stays alive. A set loaded once would go stale and would flag a code that was registered a minute earlier. The cost is two more queries per start, and none at all per read, where speed matters.

Threading needs some care. The label update is posted to the main handler, so the reader callback probably arrives on another thread. For that reason orderEpcs is volatile and is only ever replaced by a finished set, never filled in place, and a callback sees either the old set or the new one complete. foreignEpcs is written by the callback and read at stop, so it is a synchronized set. Copying it through the ArrayList constructor takes its contents in a single synchronized call, so no explicit lock is needed for the iteration.

Take an order with open codes A1 and A2, a counted code B1 and a registered error E1, and a round that reads A1, X9, B1, X9, E1. Under the present lines A1 is counted, and the other four reads each do no more than refresh the label if they reach the matching step. After stopping, the screen shows one more item and X9 is lost. With the new lines A1 is counted in the same way, B1 and E1 are found in orderEpcs and ignored, and X9 goes into foreignEpcs once although it was read twice. Stopping then opens a dialog titled 非本订单标签数：1 with X9 as its text.

I considered a toast, since the screen already uses showToast for short refusals. EPCs are long, though, and the operator may have to compare them with printed labels, so a message that vanishes by itself is a poor fit. A platform AlertDialog stays until it is closed and scrolls when the text is long. I also considered signalling each stray during the scan with a sound, but I do not know which sound numbers are free in PlaySoundPoolUtils, and a pile of foreign cartons would make it ring constantly.

Long lists have to be bounded. With a neighbouring pallet in range a round could collect hundreds of strays, and nobody reads that many in a dialog. I show the first twenty in the order they were read, which is why the set is a LinkedHashSet, and then state the remainder. With 23 strays the title says 23, twenty EPCs are listed, and the last line reads "... +3". With exactly twenty, all are listed and there is no extra line.

The results belong to one round. Starting clears foreignEpcs before the reader starts, so a carton that has been taken away is not reported again after the next stop. Starting also closes a dialog that is still open, because the presenter may hand over the hardware key even while a dialog has the focus. A late callback after a stop can still add an entry, but the dialog works on its own copy and the entry is gone at the next start.

In the stop branch the order matters. The reader stops, saveData runs as it does today, and only then does the dialog appear. Counted items are therefore written before the operator is asked to look at anything, and the new code stays out of the saving itself. The comment in readOrClose that every stop ends with a save would no longer be quite true, so I reword it to say that a save comes first and the report of strays after it.

The dialog also has to go away with the view. onDestroyView already cancels the timer there, and I dismiss the dialog in the same place so that it cannot outlive its window. Dismissing one that the operator has already closed is harmless, so the helper only checks whether a dialog was ever created. The constructor is not touched, so the details fragment still opens this screen exactly as before, and initView and showBadgeView keep their signatures for the screens that call them.

One thing still has to be checked on a device. The presenter is probably able to suppress EPCs that it has already delivered. If it does so across rounds, a stray left in range would be reported after the first round and not after the second. That would be incomplete but never false, and I prefer it to carrying strays over between rounds, which would keep accusing a carton that is no longer there.

A test should pin down the classification first: an open code read twice, a counted code and an error code produce no stray, while an unknown EPC read twice produces exactly one. It should then cover a round without strays, which opens no dialog, the boundary at twenty and twenty-one entries, and a second round that starts empty after a first one with strays. Finally it should confirm that the saved counts are the same whether or not foreign tags were read along the way.

@@ -11,6 +11,7 @@
 package com.pelsatra.app.inbound.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
 import android.extend.util.AndroidUtils;
@@ -46,7 +47,11 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +98,24 @@
      * True while the reader runs. Only readOrClose changes it.
      */
     private boolean scanFlag = false;
+    /**
+     * Most foreign EPCs listed one by one in the dialog; the rest is only given as a number.
+     */
+    private static final int MAX_FOREIGN_SHOWN = 20;
+    /**
+     * EPCs of all codes the order knows: open, counted and error codes. It is replaced as a whole
+     * when a round starts and never changed in place, because the reader callback looks into it.
+     */
+    private volatile Set<String> orderEpcs = Collections.emptySet();
+    /**
+     * EPCs read in the current round that are not in orderEpcs, in reading order. Emptied when a
+     * round starts.
+     */
+    private final Set<String> foreignEpcs = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * The last dialog that listed foreign EPCs, or null.
+     */
+    private AlertDialog foreignDialog;
     private ScanPresenter scanPresenter;
     private InBoundOrderDetailsFragment mInBoundOrderDetailsFragment;
     private InOrder inOrder;
@@ -285,6 +308,11 @@
             inOrderUidList.remove(inOrderUid);
             break;
         }
+        // A miss alone does not make a tag foreign: a code that was just counted has left
+        // inOrderUidList but is still in orderEpcs.
+        if (!orderEpcs.contains(yaShiBiao)) {
+            foreignEpcs.add(yaShiBiao);
+        }
         // The label update is posted to the main handler and runs even when nothing matched.
         AndroidUtils.MainHandler.post(new Runnable() {
             @Override
@@ -298,10 +326,14 @@
      * 开关控制函数, 启动或停止扫描
      */
     private void readOrClose() {
-        // The flag flips first, so the branch below reflects the new state. Every stop ends with a
-        // save.
+        // The flag flips first, so the branch below reflects the new state. Every stop saves and
+        // then reports the foreign tags of the round.
         scanFlag = !scanFlag;
         if (scanFlag) {
+            // Must be ready before the reader starts, because each read is checked against it.
+            dismissForeignDialog();
+            orderEpcs = loadOrderEpcs();
+            foreignEpcs.clear();
             scanRotate.setAnimation(anim);
             scanRotate.setVisibility(View.VISIBLE);
             scanState.setText(this.getString(R.string.default_read_stop_btn));
@@ -313,6 +345,62 @@
             scanPresenter.stopReadRfid();
             //调用 保存的方法
             saveData();
+            showForeignEpcs();
+        }
+    }
+
+    /**
+     * Collects the EPCs of every code the order knows. The counted and the error codes are queried
+     * again on each call, so changes made on other screens are included.
+     */
+    private Set<String> loadOrderEpcs() {
+        Set<String> epcs = new HashSet<String>();
+        addEpcs(epcs, inOrderUidList);
+        // Codes matched after the last save are in neither the open list nor the database result.
+        addEpcs(epcs, addInOrderUid);
+        addEpcs(epcs, BaseAppActivity.inBoundBusiness.findInOrderUidsByInOrderIdAndOperQty(inOrder.getId(), "1"));
+        addEpcs(epcs, BaseAppActivity.inBoundBusiness.findInOrderUidsByIsError(inOrder.getId(), "1"));
+        return epcs;
+    }
+
+    private void addEpcs(Set<String> epcs, List<InOrderUid> orderUids) {
+        for (InOrderUid orderUid : orderUids) {
+            epcs.add(orderUid.getEpc());
+        }
+    }
+
+    /**
+     * Lists the tags of the finished round that do not belong to the order. Shows nothing when
+     * there are none. For example, 23 foreign tags give 20 EPCs and a last line "... +3".
+     */
+    private void showForeignEpcs() {
+        // A copy, because a late reader callback may still add to the set.
+        List<String> epcs = new ArrayList<String>(foreignEpcs);
+        if (epcs.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(epcs.size(), MAX_FOREIGN_SHOWN);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(epcs.get(i));
+        }
+        if (epcs.size() > shown) {
+            message.append("\n... +").append(epcs.size() - shown);
+        }
+        foreignDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("非本订单标签数：" + epcs.size())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissForeignDialog() {
+        if (foreignDialog != null) {
+            foreignDialog.dismiss();
+            foreignDialog = null;
         }
     }
 
@@ -410,6 +498,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissForeignDialog();
         // Stops the animation-speed task. Without this the timer thread keeps running after the
         // view is gone.
         if (mTimer != null) {
